The password login form does not treat a login as one self-contained attempt. Calling login again while a request is running sends a second request, the first reply drops the loading state while the other is still open, and canLogin stays true throughout. The unauthorised-device event also reports whatever phone is in the field when the reply arrives, not the one that was submitted. Allow only one attempt at a time, quietly ignoring further calls until it ends, keep canLogin false meanwhile and recompute it afterwards, and report the submitted phone.

The class mixes two things that ought to be separate: the live form, which the user can change at any moment, and the login attempt, which should be fixed once it is sent. At present login reads phone.value and password.value for the checks, reads them again with !! for the request, and reads phone.value!! a third time inside onResponse when the code is 336. Nothing ties those reads together, and nothing records that an attempt is running apart from logging, which login sets but never consults.

The first consequence is overlapping requests. If login is called twice in quick succession, both calls pass the emptiness checks, both set logging to true and both call loginByPassword. Whichever reply arrives first sets logging to false, so the loading state ends while the other request is still open. Each reply then raises its own event, so one intention to log in can produce two errors, or an error and a success. A loading dialog probably makes this hard to do by touch, but a quick double tap before it appears is exactly the case a dialog does not cover, and the view model should not depend on it.

The second consequence is the wrong number in onNoAuthDevice. Suppose 13800000000 is submitted, the field changes to 13900000000 during the request, and the server answers 336. Under the present lines the event carries 13900000000, a number the server said nothing about. If the value has become null by then, the !! throws instead. With the submitted number held in a local value, the event carries 13800000000 in both cases.

I want logging itself to be the marker for a running attempt, not a second private flag. It is already raised just before the request and cleared first thing in the reply, so it has precisely the right lifetime, and two flags could drift apart. Its initial value is null, because the MutableLiveData is created without one, so the comparison has to be with true: login stops when logging.value == true, and canLogin requires logging.value != true. Null and false both then mean idle.

That check belongs at the very top of login, ahead of the input checks. A call during a running attempt is simply ignored, so it shows no toast even when the fields have since been emptied. That is a small visible difference from today, and I think the right one: asking for an account while one is already being logged in would only confuse. When no attempt is running, the two toasts and their order are unchanged.

For the inputs, I copy both values into locals before checking them and use only those locals from there on. Using isNullOrEmpty on them treats null and the empty string alike, as TextUtils.isEmpty does, and it lets Kotlin treat the locals as non-null afterwards, so all three !! reads go away. I do not tighten validation to the phone format here, because login accepts any non-empty account today and canLogin is the place where the format counts.

canLogin needs recomputing at both ends of the attempt, since its result now depends on logging as well. I call checkCanLogin right after each change of logging instead of assigning false and then true by hand. That matters at the end: if the password was cleared while the request ran, canLogin comes back as false, whereas a blind true would be wrong. With an accepted phone and a password present, it goes from true to false when the request starts and back to true on the reply. If the form calls checkCanLogin on a keystroke during the request, the result also stays false. The binding holds this view model, so a button probably follows canLogin, and the member's type does not change.

The ordering in the reply stays deliberate: logging clears, canLogin is recomputed, and only then does one of the three events go out, so an observer reacting to an error may call login again at once. A callback that fires synchronously also works, because logging is raised before the request is made. The one new dependency is that every request must end in onResponse; without a reply, further attempts stay blocked. The loading state already relies on that same promise, but it is worth checking for timeouts.

Tests should pin down the attempt's boundaries with a fake request that holds its callback. Two login calls should produce one request, and a call after the reply should produce another. canLogin should be false in between and afterwards follow the fields as they then stand. A 336 reply after the phone field has changed should deliver the submitted number, and the success and ordinary failure replies should each still raise their single event.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form state and sends the password login request. checkCanLogin derives canLogin
- * from phone and password. login validates the input, raises logging for the length of the request
- * and turns the server reply into exactly one of three events.
+ * from phone, password and logging. login runs one attempt at a time: it takes a copy of the input,
+ * validates it, raises logging for the length of the request and turns the server reply into
+ * exactly one of three events.
  */
 package com.belrofen.anylocation.ui.login
 
@@ -25,32 +26,48 @@
     val onNoAuthDevice = MutableLiveData<Event<String>>()
 
     /**
-     * canLogin starts false and becomes true only when AppUtils.isPhoneNumRight accepts phone and
-     * password is non-empty; TextUtils.isEmpty treats a null value as empty.
+     * canLogin starts false and becomes true only when no login is running, AppUtils.isPhoneNumRight
+     * accepts phone and password is non-empty; TextUtils.isEmpty treats a null value as empty.
+     * login calls this itself whenever logging changes.
      */
     fun checkCanLogin() {
-        canLogin.value = AppUtils.isPhoneNumRight(phone.value, false) && !TextUtils.isEmpty(password.value)
+        // logging has no initial value, so null means idle just as false does.
+        canLogin.value = logging.value != true
+                && AppUtils.isPhoneNumRight(phone.value, false)
+                && !TextUtils.isEmpty(password.value)
     }
     
     fun login() {
 
-        // Only emptiness is checked here, not the phone format, and that check is what keeps the
-        // two !! reads below from failing.
-        if (TextUtils.isEmpty(phone.value)) {
+        // A running attempt has to end before the next one starts; otherwise the first reply would
+        // clear logging while the other request is still open.
+        if (logging.value == true) {
+            return
+        }
+
+        // The fields can change while the request runs, so the whole attempt, including the
+        // handling of its reply, works on these copies.
+        val submittedPhone = phone.value
+        val submittedPassword = password.value
+
+        // Only emptiness is checked here, not the phone format. The checks also make both copies
+        // non-null for the rest of the attempt.
+        if (submittedPhone.isNullOrEmpty()) {
             ToastUtils.showShort("请输入账号")
             return
         }
-        if (TextUtils.isEmpty(password.value)) {
+        if (submittedPassword.isNullOrEmpty()) {
             ToastUtils.showShort("请输入密码")
             return
         }
         
         logging.value = true
+        checkCanLogin()
         
         // 使用账号密码登录API
         MKMP.getInstance().api().loginByPassword(
-            phone.value!!, 
-            password.value!!, 
+            submittedPhone,
+            submittedPassword,
             object : RespDataCallback<LoginResp> {
                 override fun onResponse(
                     success: Boolean,
@@ -59,14 +76,17 @@
                     resp: LoginResp?
                 ) {
                     // logging is cleared before branching, so the loading dialog closes on every
-                    // outcome.
+                    // outcome. canLogin follows the fields as they are now, and both are settled
+                    // before an event goes out, so an observer may start the next attempt.
                     logging.value = false
+                    checkCanLogin()
                     if (success) {
                         // 登录成功
                         MKMP.getInstance().getMMKV().encode("auto_login", true)
                         onLoginSuccess.value = Event(Unit)
                     } else if (code == 336){
-                        onNoAuthDevice.value = Event(phone.value!!)
+                        // The reply is about the submitted phone, not the current field content.
+                        onNoAuthDevice.value = Event(submittedPhone)
                     } else {
                         // 登录失败，显示错误信息
                         onLoginError.value = Event(msg)
